On the hire life bill form, the house code can be retyped after a house has been looked up, without searching again. Meters are then still saved or submitted for the house found earlier, while the field shows another code, so records can land on the wrong house. Saving, submitting, and adding, changing or deleting a meter should be refused with a short prompt whenever the code in the field is empty, no house has been found yet, or the code is not the one the current house was found by. Putting the earlier code back should allow work to continue with the rows intact.

The form keeps two things that are meant to describe the same house: the text in etHouseCodeItem and the liveHouseId that setIdAndDate stores. They agree only at the moment a lookup is answered. After that the field stays open for typing, and nothing in the search listener or in setIdAndDate ties the stored id to the code it came from. The id simply remains until the next call of setIdAndDate.

That matters most in saveOrSubmitMeters. It logs the type and goes straight on to build the HireMeterBean, without looking at the field at all. The house id it sends is the stored one, so whatever the user has typed since the last answered lookup has no influence on where the meters go, and the user gets no hint of that.

A concrete case: the user searches A1001, setIdAndDate stores that house's id, and two meters are entered. The user then types A1002 over the code, forgets the keyboard search action, and presses save. Today the two meters are sent for the A1001 house while the screen reads A1002. With the new check, the code A1002 is compared with A1001, a prompt names A1001 as the house the list belongs to, and the method returns before any bean is built.

A failed lookup leads to the same place by another road. If A1002 is searched properly but no house comes back, the presenter probably never calls setIdAndDate, so the id of A1001 survives under a field that says A1002. A rule that only asks whether the user has pressed search would miss this. The question has to be which code the stored id was actually answered for.

So I keep two codes. searchedHouseCode is set just before presenter.getHouseByHouseSourceCode is called, and setIdAndDate copies it into resolvedHouseCode alongside the id and the date. Setting it before the call rather than after matters, because a presenter that answers at once from some local source would otherwise copy the previous code.

The obvious alternative is to watch the field and wipe the id and the rows as soon as the text changes. I don't want that. One mistyped character would throw away every meter entered so far, with photos and all, and the rows are costly to re-enter. Comparing only when an action is taken lets the user type A1001 again and carry on with the same list, since nothing has been cleared.

Another choice would be to blank resolvedHouseCode when a search starts. That looks stricter, but it punishes a lookup that fails for a passing reason: the user could not return to the earlier house without searching it again, and a successful search empties meterList. Leaving the resolved code alone until an answer arrives keeps the earlier work usable.

The check belongs on the row actions too, not just on save and submit. While A1002 is being looked up, the rows still belong to A1001, and setIdAndDate will clear them when the answer comes. Opening a row through ll_edit passes holder.getPosition() to another screen, and that position is meaningless once the list has been emptied. Deleting by position has the same weakness while its dialog is open. Refusing both during a mismatch closes that window for a search of a different code.

Adding has a similar problem in the other direction. A meter started under A1001 while A1002 is pending could come back after the switch and be counted for the new house. HireMaintenanceActivity hands results to the fragment through notifyAdapter with a type, a position and a meter, and nothing in that call says which house the meter was meant for. It is simpler to stop the add screen from opening than to sort out its result later.

The check distinguishes three situations, because the user needs a different next step in each. An empty field gets the same prompt the search action already gives. An empty liveHouseId means no house has been found, so the prompt asks for a lookup; this also covers a presenter that reports failure by passing an empty id. A different code gets the prompt that names the resolved one, which tells the user exactly what to type to get back.

Comparison is on trimmed text, through one small method used by both the search and the check. With the code searched as A1001 and a trailing blank typed afterwards, the two sides are still equal and saving goes ahead. A change in letter case, on the other hand, counts as a different code. I prefer that to guessing whether the server treats the two as the same house.

One gap remains that this screen can't close alone. If A1001 and A1002 are both searched before either is answered, the first answer is recorded under A1002, because setIdAndDate receives an id and a date but no code. The second answer, if it comes, puts the id right. Fixing it fully would mean carrying the code through the contract, which touches the presenter, so I leave it. Searching the same code twice likewise leaves the rows open to changes until the answer clears them.

For a user who searches, waits for the house, and then works on the list, nothing differs: the field equals the resolved code, the check returns true without a prompt, and each action makes the same call with the same arguments as now. The signatures of saveOrSubmitMeters and setIdAndDate stay as they are, so the view contract is untouched. I should still check that no presenter path supplies a house without a search from this field, because such a house would have no matching code and would be refused.

Tests with a fake presenter should pin down the A1001 and A1002 sequence: after retyping, neither save nor submit reaches the presenter; after restoring A1001, both do, with the rows still present. A second case should search A1002 without answering and confirm that adding, opening and deleting a row are all refused, then answer and confirm they work again. A third should cover a save before any house is found, and a fourth the trailing blank, so that the check doesn't become stricter than the search itself.

@@ -91,6 +91,14 @@
 	private String liveHouseId;// * 房屋ID
 	private String deliveryDateStr;// * 交房日期
 
+	/**
+	 * searchedHouseCode is the trimmed code most recently sent to the presenter. setIdAndDate
+	 * copies it into resolvedHouseCode, which is therefore the code that liveHouseId and the rows
+	 * in meterList belong to, whatever the input field holds by now.
+	 */
+	private String searchedHouseCode;
+	private String resolvedHouseCode;
+
 	private HireMeterContract.HireMeterPresenter presenter;
 
 
@@ -159,11 +167,15 @@
 				// actions return false and keep their default handling. If the trimmed code is
 				// empty, a prompt toast is shown and no lookup is made.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (StringUtils.isEmpty(etHouseCodeItem.getText().toString().trim())) {
+					String houseCode = getInputHouseCode();
+					if (StringUtils.isEmpty(houseCode)) {
 						ToastUtils2.showToast("请输入房源编号");
 					} else {
 						ViewUtils.closeSoftInput(activity, etHouseCodeItem);
-						presenter.getHouseByHouseSourceCode(etHouseCodeItem.getText().toString().trim());
+						// Remembered before the call, so that setIdAndDate finds it even if the
+						// presenter answers at once.
+						searchedHouseCode = houseCode;
+						presenter.getHouseByHouseSourceCode(houseCode);
 					}
 					return true;
 				}
@@ -278,6 +290,11 @@
 				holder.setOnClickListener(R.id.ll_edit, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// While another house is being looked up, its answer will clear the list and
+						// the position passed here would no longer stand for this row.
+						if (!checkHouseResolved()) {
+							return;
+						}
 						// Mode 1 together with the row position lets the edited result come back
 						// through notifyAdapter and replace this same index.
 						ActivityNavigator.startAddHireLifeMeterActivity(activity, 1, holder.getPosition(), meterInfo);
@@ -286,7 +303,10 @@
 				holder.setOnClickListener(R.id.ll_delete, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						showDeleteDialog(holder.getPosition());
+						// The dialog keeps the position too, so the same check applies.
+						if (checkHouseResolved()) {
+							showDeleteDialog(holder.getPosition());
+						}
 					}
 				});
 			}
@@ -324,8 +344,40 @@
 		// A new house lookup discards any meters entered for the previous house.
 		liveHouseId = houseId;
 		deliveryDateStr = date;
+		// The id belongs to the code that was searched, not to the text in the field, which may
+		// have been changed while the lookup was running.
+		resolvedHouseCode = searchedHouseCode;
 		meterList.clear();
 		meterAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The house code as it stands in the input field, without surrounding blanks.
+	 */
+	private String getInputHouseCode() {
+		return etHouseCodeItem.getText().toString().trim();
+	}
+
+	/**
+	 * Returns true only if a house has been found and the input field still holds the code it was
+	 * found by. Otherwise the user is told what to do and false is returned. Nothing is cleared
+	 * here, so typing the earlier code again makes the current rows usable once more.
+	 */
+	private boolean checkHouseResolved() {
+		String houseCode = getInputHouseCode();
+		if (StringUtils.isEmpty(houseCode)) {
+			ToastUtils2.showToast("请输入房源编号");
+			return false;
+		}
+		if (StringUtils.isEmpty(liveHouseId)) {
+			ToastUtils2.showToast("请先查询房源");
+			return false;
+		}
+		if (!houseCode.equals(resolvedHouseCode)) {
+			ToastUtils2.showToast("当前列表属于房源" + resolvedHouseCode + "，请改回该编号或重新查询");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -425,7 +477,11 @@
 			case R.id.ll_add_maintenance:
 				// Mode 0 with position 0 and no meter opens an empty form whose result is appended
 				// by notifyAdapter.
-				ActivityNavigator.startAddHireLifeMeterActivity(activity, 0, 0, null);
+				// It opens only for the house named in the field, because the result does not say
+				// which house it was entered for.
+				if (checkHouseResolved()) {
+					ActivityNavigator.startAddHireLifeMeterActivity(activity, 0, 0, null);
+				}
 				break;
 		}
 	}
@@ -434,6 +490,11 @@
 	public void saveOrSubmitMeters(int type) {
 		//type 0保存 1 送审
 		LogUtils.e("saveOrSubmitMeters", "---" + type);
+		// The payload below carries liveHouseId, so it may only go out while the field still shows
+		// the code of that house.
+		if (!checkHouseResolved()) {
+			return;
+		}
 		HireMeterBean hireMeterBean = new HireMeterBean();
 		// Data is an inner class of HireMeterBean, so it is created through an outer instance.
 		HireMeterBean.Data data = hireMeterBean.new Data();
